When the app sends an SMS, the caller never finds out whether it went through. The reply from the gateway is only printed to the log, and the same happens when the encoding step fails or a request throws. The driver screens fire these messages for bookings, cancellations and ride ends, and have no way to react to a failed send, whether by retrying, warning the driver or falling back. Callers should be able to learn on the main thread whether a message was sent or refused, and get the gateway's code. Existing two-argument calls must behave exactly as they do now.

Today `sendSms(txt, no)` checks that both arguments are non-null, starts an `smstask` and returns nothing. The task makes two HTTP calls. The first encodes the text. The second sends the encoded text and the number to the gateway. Whatever string comes back is handed to `onPostExecute`, and that method only prints it. A run of `equals` checks prints "sms==msg failed" for a fixed set of codes (-2, -1, 2 through 6, 13 through 17) and "sms==msg success" for "1". Any other value gets only the raw line "sms==sms response==" followed by the value. Nothing leaves the task. The only trace is the public static `responsef`, which each task resets to "" at the start of `doInBackground`.

This causes a problem for callers. The activities send customer and driver messages at important points in a ride and then move on. Reading `responsef` afterwards does not help them, because it is filled in later on a background thread and the next task overwrites it. The class needs to report back on its own, on the main thread, once the outcome is known. `onPostExecute` is already the place where that outcome is decided.

I will add a small public callback interface nested in the class. It has two methods: `onSmsSent(String code)` and `onSmsFailed(String code)`. I am choosing two methods over a single `onResult(boolean, String)` because callers will nearly always branch on success. Named methods make that branch plain at the call site, and they still pass the raw code for callers that need it. Nesting the interface inside the class keeps it next to the only thing that fires it, and no new file is needed.

For the entry point, I am adding a three-argument overload, `sendSms(txt, no, listener)`. The existing two-argument method simply calls it with `null`. Every current call passes two Strings, so overload resolution still chooses the original signature and its behaviour does not change. It still builds the `CommonFunction`, prints the same line and starts the same task. I considered a setter that stores one listener on the object. I rejected it because the activities reuse one `Sms_Global_Mobily` for several messages, often two back to back. A stored listener would report the customer's and the driver's outcomes through the same slot, and callers could not tell them apart. A listener passed with each call belongs to that one send.

There is one branch that the current code skips without a word: `txt` or `no` is null. No task starts. For a caller who has asked to be told the outcome, silence would be wrong, because they would wait for a callback that never arrives. So the new overload calls `listener.onSmsFailed("")` straight away in that case, but only when a listener was given. The empty string matches what the task returns when it never reaches the gateway. With a null listener that branch does nothing, which keeps the two-argument path identical to today.

The task needs to carry its listener. I will give `smstask` a final field and a constructor that takes the listener. I will also keep a no-argument constructor that passes `null`, so any code that already creates the inner class with `new smstask()` still compiles. The listener stays on the task instance rather than on the outer object. That way two tasks started in a row each report to their own caller, even though `ecodedMsg` and `responsef` are shared.

Next is deciding what counts as sent. The only reply the present code treats as success is "1", so that is the only value that triggers `onSmsSent`. Everything else triggers `onSmsFailed` with the value as received. That covers the listed refusal codes, codes outside the list, the empty string and null. The empty string is the important case. It appears when the encoding endpoint answers with something other than "1", or when a step throws before the gateway call, since the catch block swallows the exception. Reporting that as failed is correct: no message went out. An unknown code is not a confirmed send either. Treating it as success would let a screen tell the driver the customer was notified when nothing proves it.

Callers may still want to tell "the gateway refused it" apart from "we never got a clear answer". A refusal like an invalid number is not worth retrying. An empty result after a swallowed network error might be. So I will move the refusal code set out of `onPostExecute` into a public static helper, `isFailureCode`, which returns true for exactly the codes the chain tests today. `onPostExecute` calls it for its "msg failed" log line, and listeners can call it on the code they receive. The helper also returns false for null. Inside `onPostExecute` that case is already excluded by the `result!=null` check, but a listener may pass a null code in. The interface's doc comment will point to the helper.

The log output must not change. The `result!=null` block still prints the raw line first, then "msg failed" when `isFailureCode(result)` is true, then "msg success" for "1", and nothing more for other values. The existing comment above that block still describes this correctly, so it stays. The listener block comes after the logging and sits outside the null check, so a null result also reaches the listener as a failure. I use `"1".equals(result)` there so a null cannot throw.

The header comment of the file says the reply is "only logged in onPostExecute". That will no longer be true, so I will reword it to say the reply is logged and passed to the listener when one is given, and that only "1" counts as sent. The comments in `doInBackground` about the empty string and about swallowed exceptions stay accurate. I leave the requests, the query string and `responsef` exactly as they are. The gateway protocol does not change at all, and `responsef` is still public and static for anything that reads it.

Here are two examples. First, `sendSms(text, "0551234567", listener)` where the encoding endpoint succeeds and the gateway replies "1". Today the log shows "sms==sms response==1" and "sms==msg success", and that is all. After the change the log is the same, and then `listener.onSmsSent("1")` runs on the main thread. Second, the encoding endpoint answers with success "0". `doInBackground` returns the "" it set at the start. Today the log shows only "sms==sms response==" and nothing indicates a failure. After the change the log is the same, and `listener.onSmsFailed("")` runs, with `isFailureCode("")` being false, which tells the caller this was not a gateway refusal. A gateway reply of "4" logs "msg failed" as before and calls `onSmsFailed("4")`, and `isFailureCode("4")` is true.

A test should cover the two-argument path unchanged: same task, same logs, no callback. It should check that a null text or number with a listener gives exactly one immediate `onSmsFailed("")`. It should check that "1" reaches `onSmsSent` and nothing else does. `isFailureCode` should return true for each of the twelve listed codes and false for "1", "", null and an unlisted code such as "7". `onPostExecute` can be called directly on a task built with a recording listener, so none of these checks need network access.

@@ -2,8 +2,9 @@
  * Sends an SMS in two HTTP steps off the main thread. sendSms starts an smstask only when both the
  * text and the number are non-null. The task first posts the text to the app's encoding endpoint;
  * if that reports success, it passes the encoded text and the number as query parameters to the
- * SMS gateway. The gateway's reply is stored in the static responsef, returned, and only logged in
- * onPostExecute.
+ * SMS gateway. The gateway's reply is stored in the static responsef, returned, and logged in
+ * onPostExecute, which also hands it to the caller's SmsResultListener when one was given: only
+ * the gateway code "1" counts as sent, every other reply (including the empty string) as failed.
  */
 package com.quadero.flytaxidriver.Support;
 
@@ -27,6 +28,16 @@
 
 public class Sms_Global_Mobily{
     /**
+     * Told on the main thread how one sendSms call ended. onSmsSent receives the gateway code "1";
+     * onSmsFailed receives any other reply, which is the empty string when the gateway was never
+     * reached. isFailureCode tells a refusal by the gateway apart from an unclear outcome.
+     */
+    public interface SmsResultListener{
+        void onSmsSent(String code);
+        void onSmsFailed(String code);
+    }
+
+    /**
      * Holds the last encoded text; as an instance field it is shared by every task started from
      * the same object.
      */
@@ -38,14 +49,35 @@
     }
 
     public void sendSms(String txt,String no){
+        sendSms(txt,no,null);
+    }
+
+    /**
+     * Same as sendSms(txt,no), but reports the outcome to listener, which may be null. When txt or
+     * no is null nothing is sent and the listener is told at once through onSmsFailed with "".
+     */
+    public void sendSms(String txt,String no,SmsResultListener listener){
         new CommonFunction(con);
         System.out.println("sms=======sms_mobily_sendsms");
         if(txt!=null && no!=null){
-            smstask s=new smstask();
+            smstask s=new smstask(listener);
             s.execute(txt,no);
+        }
+        else if(listener!=null){
+            listener.onSmsFailed("");
         }
     }
     class smstask extends AsyncTask<String,Void,String>{
+        // May be null; then the outcome is only logged.
+        private final SmsResultListener listener;
+
+        smstask(){
+            this(null);
+        }
+
+        smstask(SmsResultListener listener){
+            this.listener=listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -128,18 +160,34 @@
             // reply, including the empty string, gets only the raw log line.
             if(result!=null) {
                 System.out.println("sms==sms response=="+result);
-                if(result.equals("-2") || result.equals("-1") ||result.equals("2") ||result.equals("3")
-                        ||result.equals("4") ||result.equals("5") ||result.equals("6") ||result.equals("13")
-                        ||result.equals("14") ||result.equals("15") ||result.equals("16") ||result.equals("17")){
+                if(isFailureCode(result)){
                     System.out.println("sms==msg failed");
                 }
                 else if(result.equals("1")){
                     System.out.println("sms==msg success");
                 }
             }
+            // The listener hears about every outcome: "1" is the only reply counted as sent, while
+            // listed failure codes, unknown codes, the empty string and null all count as failed.
+            if(listener!=null){
+                if("1".equals(result)){
+                    listener.onSmsSent(result);
+                }
+                else{
+                    listener.onSmsFailed(result);
+                }
+            }
+        }
+    }
 
-
-        }
+    /**
+     * True for the gateway codes that mean the message was refused; false for "1", for the empty
+     * string returned when the gateway was never reached, for null and for unknown codes.
+     */
+    public static boolean isFailureCode(String result){
+        return result!=null && (result.equals("-2") || result.equals("-1") ||result.equals("2") ||result.equals("3")
+                ||result.equals("4") ||result.equals("5") ||result.equals("6") ||result.equals("13")
+                ||result.equals("14") ||result.equals("15") ||result.equals("16") ||result.equals("17"));
     }
     public static String responsef="";
 }
